Sending photos to the picker and taking the result back costs a screen more than it should. Converting its photos for the picker empties the screen's own list, so nothing is left to fall back on if the user backs out. Converting the result always builds fresh photos, so whatever a photo holds beyond the picture data is reset to defaults. A screen should be able to hand over its photos and keep its list, and to take the result back into the photos it already holds, recognised by original path. Existing calls must behave as they do today.

The converter serves a trip that a screen makes in two legs: its Photo beans become LocalMedia for the picker, and the picker's LocalMedia come back as Photo beans. Each leg works on its own terms, but the two together lose things. The outward leg ends with photoList.clear(), and the return leg starts every element from new Photo().

The clearing is deliberate and documented: the Chinese note above toLocalMediaList warns that the argument is emptied, even for a = list2List(a). That suits a caller who is finished with the list. It does not suit a screen that opens a picker over its current selection, because the selection is gone the moment the picker opens. I know of one screen that passes toLocalMediaList(selectedPhotos) straight into showSelectDialog, and a preview that does the same with currentPhotos, so this is the ordinary pattern here.

The second loss is quieter. toPhoto copies nine values: the path, cut path, compress path, width, height, image id, image name, thumb path and selected flag. Its comment says that other fields keep the new Photo's defaults, so Photo probably carries some data of the module's own, and LocalMedia has no place for it. The comment in toLocalMedia says the same from the other side: a round trip keeps exactly these fields.

The two losses belong together. Taking the result back into the photos a screen already holds is only possible if the screen still holds them, and today the outward conversion has just emptied that list. Solving only the return leg would push every caller into copying its list first; solving only the outward leg would still leave the caller to match old photos against new ones by hand.

For the outward leg I give toLocalMediaList a second form with a clearSource flag, and the one-argument form calls it with true. Dropping the clear altogether would be simpler, but callers may rely on the emptied list, and the warning in the comment promises it. With the flag, the null check, its message, the loop and the resulting ArrayList are shared, and the only thing that varies is whether photoList.clear() runs.

For the return leg I want a separate method, mergeToPhotoList, which takes the picker's list and the photos the caller held before. Another overload of toPhotoList would read as the same operation with an extra argument, yet it differs in two ways a caller must notice: it writes into existing Photo objects, and it does not clear the picker's list. A distinct name makes both harder to miss.

Matching goes by the original path. The cut and compress paths are poor keys, since cropping or compressing in the picker is just what may change them. The image id is tempting, but I cannot tell from the conversion whether every source fills it in, and an id left at its default would pair unrelated photos. The original path identifies the picture itself and is copied in both directions.

A missing path needs care for the same reason. If null were allowed to equal null, two unrelated pictures without a path would be treated as one. The lookup therefore requires the picture's path to be non-null before comparing, and such a picture gets a fresh Photo through toPhoto, which is what it gets today.

Duplicates matter too. If the held list has two photos with the same path and the picker returns both, handing out the first one twice would put a single object in the result two times and drop the other's data. I work on a copy of the held list and take each match out of it, so the first returned picture pairs with the first held photo and the second with the second. Removal goes through an Iterator rather than remove(photo), because the latter depends on how Photo defines equality and might take out a different element.

Take a held list of two photos with paths a.jpg and b.jpg, both with some extra value set. Under the present code toLocalMediaList(photos) returns two LocalMedia and leaves photos with size 0; if the picker then returns b.jpg and c.jpg, toPhotoList yields two new beans, and the extra value on b.jpg is back at its default. With the new calls, toLocalMediaList(photos, false) returns the same two LocalMedia and photos still has size 2. mergeToPhotoList(result, photos) then gives a list of two in the picker's order: the very same b.jpg object with its extra value intact, and a fresh Photo for c.jpg. The a.jpg photo is simply not in the result, and its object is untouched.

For the nine shared values the picker wins, even when it returns null. If the held b.jpg has a compress path and the picker returns none, the merged photo has none either. That matches what toPhoto produces for the same picture, and keeping an old compressed file next to a newly cropped picture would be worse than having none. To make sure the two routes cannot drift apart, the setter calls move into one private helper, copyToPhoto, used by both toPhoto and the merge.

Writing into existing objects raises a question about failure halfway. The plain converters throw on a null element before they clear anything, so their input list survives. The merge could update the first held photo and only then hit a null picture, leaving the caller's beans partly changed. I check all pictures for null before touching any photo. A null entry among the held photos is different: there is nothing to write into, so the lookup passes over it.

Compatibility is straightforward. The one-argument toLocalMediaList still empties its argument and throws the same exception with the same text for null, and toPhoto returns a bean filled from the same nine values. The cost of the merge is a scan of the held photos for each returned picture, which is fine for lists the size of a photo selection; a map keyed by path would need its own handling for duplicates and gain little. The comments that describe clearing and the round trip as the only behaviour have to be corrected as well.

Tests should pin the flag both ways: size 0 after the one-argument call and after true, size 2 after false, with equal output in each case. For the merge I would assert object identity for a matched path, a surviving module-only value, the picker's order, two held photos with one shared path, a picture with a null path, and a null picture in second position leaving the first held photo unmodified. Screens can then move to the new calls one at a time, and that move is a separate step for each of them.

@@ -1,7 +1,9 @@
 /*
  * Copies picture data between the module's Photo bean and the picker's LocalMedia entity, field by
  * field, in both directions. It also maps this module's SelectPhotoState onto the picker's
- * SelectPictureState. The list converters build a new list and then clear the input list, and null
+ * SelectPictureState. The plain list converters build a new list and then clear the input list. For
+ * a trip to the picker and back, toLocalMediaList can leave its input list alone, and
+ * mergeToPhotoList writes the picker's result into the Photo objects the caller already holds. Null
  * arguments throw NullPointerException.
  */
 package com.pa.health.lib.photo.utils;
@@ -11,6 +13,7 @@
 import com.pa.health.picture.pubilic_utils.SelectPictureState;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class PhotoConverter {
@@ -25,9 +28,17 @@
             throw new NullPointerException("picture2Photo localMedia is null");
         }
 
-        // Copies the original, cropped, compressed and thumbnail paths, the size, the id, the name
-        // and the selection flag; other fields keep the new Photo's defaults.
+        // Fields that copyToPhoto does not set keep the new Photo's defaults.
         Photo photo = new Photo();
+        copyToPhoto(localMedia, photo);
+        return photo;
+    }
+
+    /**
+     * Copies the original, cropped, compressed and thumbnail paths, the size, the id, the name and
+     * the selection flag into an existing Photo. No other field of that Photo is set.
+     */
+    private static void copyToPhoto(LocalMedia localMedia, Photo photo) {
         //原图路径
         photo.setPath(localMedia.getPath());
         //裁剪路径
@@ -43,7 +54,6 @@
         photo.setThumbPath(localMedia.getThumbPath());
         //是否被选中
         photo.setSelected(localMedia.isSelected());
-        return photo;
     }
 
 
@@ -56,7 +66,8 @@
             throw new NullPointerException("photo2Picture photo is null");
         }
 
-        // Mirrors toPhoto field for field, so a round trip keeps exactly these fields.
+        // Mirrors copyToPhoto field for field, so a round trip through toPhoto keeps exactly these
+        // fields. mergeToPhotoList also keeps the rest, because it reuses the caller's Photo.
         LocalMedia localMedia = new LocalMedia();
         //原图路径
         localMedia.setPath(photo.getPath());
@@ -96,9 +107,77 @@
     }
 
     /**
+     * Converts the picker's result, reusing the photos the caller held before the picker opened. A
+     * picture whose original path matches a known photo is written into that Photo object, so the
+     * fields that LocalMedia does not carry survive. Any other picture becomes a new Photo.
+     *
+     * @param pictureList the picker's result, which is not cleared
+     * @param knownPhotos the photos held so far; the list is not changed, but its matching elements
+     *                    are updated
+     * @return a new list in the order of pictureList
+     */
+    public static List<Photo> mergeToPhotoList(List<LocalMedia> pictureList, List<Photo> knownPhotos) {
+        if (pictureList == null) {
+            throw new NullPointerException("mergeToPhotoList pictureList is null");
+        }
+        if (knownPhotos == null) {
+            throw new NullPointerException("mergeToPhotoList knownPhotos is null");
+        }
+        // Checked before the first copy, so a null element never leaves knownPhotos half updated.
+        for (LocalMedia localMedia : pictureList) {
+            if (localMedia == null) {
+                throw new NullPointerException("mergeToPhotoList localMedia is null");
+            }
+        }
+
+        // Matches are taken out of this working copy, so photos sharing a path are each used once.
+        List<Photo> unmatchedPhotos = new ArrayList<>(knownPhotos);
+        List<Photo> photoList = new ArrayList<>();
+        for (LocalMedia localMedia : pictureList) {
+            Photo photo = takeByPath(unmatchedPhotos, localMedia);
+            if (photo == null) {
+                photo = toPhoto(localMedia);
+            } else {
+                copyToPhoto(localMedia, photo);
+            }
+            photoList.add(photo);
+        }
+        return photoList;
+    }
+
+    /**
+     * Removes and returns the first photo with the same original path as localMedia, or returns null
+     * if there is none. A picture without a path matches nothing.
+     */
+    private static Photo takeByPath(List<Photo> photos, LocalMedia localMedia) {
+        if (localMedia.getPath() == null) {
+            return null;
+        }
+        Iterator<Photo> iterator = photos.iterator();
+        while (iterator.hasNext()) {
+            Photo photo = iterator.next();
+            if (photo != null && localMedia.getPath().equals(photo.getPath())) {
+                iterator.remove();
+                return photo;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 注意，调用该方法后 photoList会被清空， 例如 a = list2List(a)，a中数据会被清空
      */
     public static List<LocalMedia> toLocalMediaList(List<Photo> photoList) {
+        return toLocalMediaList(photoList, true);
+    }
+
+    /**
+     * @param photoList   the photos to convert
+     * @param clearSource true to empty photoList afterwards, false to leave it as it is, for example
+     *                    to pass it to mergeToPhotoList when the picker returns
+     * @return a new list in the order of photoList
+     */
+    public static List<LocalMedia> toLocalMediaList(List<Photo> photoList, boolean clearSource) {
         if (photoList == null) {
             throw new NullPointerException("photoList2PictureList photoList is null");
         }
@@ -108,7 +187,9 @@
         for (Photo photo : photoList) {
             localMediaList.add(toLocalMedia(photo));
         }
-        photoList.clear();
+        if (clearSource) {
+            photoList.clear();
+        }
         return localMediaList;
     }
 
